When someone taps a question on the answer sheet, the only way the screen that opened it can find out is an app-wide page change event, told apart by a tag that all sheets share. A screen that just wants its own sheet's answer has to subscribe and compare tags. Let a screen ask an individual sheet to report the tapped question to it directly, including whether that question was already the selected one, and let it decide whether the broadcast still goes out. Screens that don't ask for this must see no difference, and the sheet still closes after a tap.

Today a tap in the grid has exactly one outcome. The click handler builds a PageChangeEvent from the position, copies mTag into it, posts it on the default EventBus and dismisses the dialog. There is no other route by which whoever opened the sheet can learn which cell was chosen, even though it holds the dialog object in its hands at the moment it creates it.

The awkward part is the tag. mTag is a static field, so it belongs to the class and not to one sheet, and it is read when the tap happens. Suppose one sheet is created with tag "a" and another is then created with tag "b" while the first is still around. A tap on cell 7 of the first sheet posts position 7 with tag "b", because that is what the static holds by then. For a screen that only cares about its own sheet, a direct answer avoids that question altogether.

The broadcast still has real users. PadWrongNotesActivity opens the sheet with currentIndex-1 as the selected question and currentFragment.getTag() as the tag, which suggests that the page to be switched is found by comparing tags on the bus. So I can't replace the event; the direct report has to be an opt-in that sits in front of it, and a sheet for which nobody opts in must post just what it posts today.

I settle on a small nested interface with a single method, and a setter on the dialog that takes an implementation. The setter returns the dialog, so it can be chained straight onto either factory. The alternative that follows the existing habit is yet another newInstance overload with one more parameter, but there are already two of those, and a third would force every caller wanting a direct answer to pick a tag variant as well. A setter works equally with both and leaves their signatures alone.

The listener must not follow the other habit of the class, static storage. A static listener would be shared by all sheets, so the latest caller would receive taps made on somebody else's sheet, which is the very confusion I want to get away from. It would also keep a closed screen reachable for as long as the class is loaded, since a listener is usually an inner class of the screen. An instance field ties it to one sheet and lets it go with that sheet.

The method returns a boolean, in the way Android's own touch and key listeners do: true means the tap is dealt with and nothing is posted, false means the event goes out as well. I prefer that to silencing the bus whenever a listener is present. A screen may want to note the choice, perhaps to update a label, while its pages keep switching through the existing subscription, and returning false gives it both without posting the event by hand.

I also pass whether the tapped question is the one the sheet was opened on. The sheet knows this, since it hands mSelectItem to the adapter, and a screen can use it to skip reloading a page that is already showing. Comparing against mSelectItem at tap time would be wrong, though, because that field is static too and a later factory call may have changed it. So initView copies the value into an instance field right before the adapter is constructed, and the comparison uses the same number the adapter received.

Take a sheet opened with selected index 3. Under the present lines a tap on cell 7 posts an event with position 7 and the current mTag, then dismisses; a tap on cell 3 does the same with 3. With no listener set, both taps give the same results afterwards. With a listener that returns true, cell 7 produces a call with 7 and false, cell 3 produces a call with 3 and true, and no event is posted in either case. If the listener returns false, the call comes first and the event with position 7 or 3 follows it.

The order of steps matters a little. The listener runs first because its answer decides about the event, and dismissal stays last, where it already is, so the sheet closes whichever route was taken. That also means a listener has no need to close the sheet itself, and the interface comment says so. The position handed over is zero-based, the same number the event carries, so a caller doesn't have to juggle two conventions.

One edge case is a sheet that the system rebuilds by itself. BaseDialog is probably a fragment, given the use of getActivity and dismiss, and in that case a rebuilt instance comes from the plain constructor and has no listener. It then simply posts the event as it does now. I think that is an acceptable fallback, and a screen that needs the direct answer after a rebuild can set the listener again: the field is read at tap time, so setting it late works, and setting null removes it.

The posting code moves out of the anonymous click handler into a private method on the dialog. With the listener branch added, the handler would otherwise nest three levels deep, and BaseQuickAdapter's callback parameter named adapter already shadows the field there. The comment about setting the tag before posting moves along with the code it explains. The comment at the top of the class says that a tap posts an event, full stop, and that stops being true, so it needs to describe the listener as well.

A test should pin down four cases with a subscriber on the default bus: no listener gives one event with the tapped position and the stored tag; a listener returning true gives no event; one returning false gives both; and the second argument is true only for the index the sheet was opened with. That last case is worth running with another factory call made after the first view is built, using a different selected index, because that is where a comparison against the static field would go wrong. Each case should also check that the sheet is dismissed.

@@ -2,9 +2,10 @@
  * Shows a top-anchored answer-sheet dialog: a five-column grid with one cell per question index,
  * under a title and a question count. Both factories write their arguments into static fields, and
  * initView reads those statics only when the dialog builds its view, so the latest factory call
- * decides what any instance shows. Tapping a cell posts a PageChangeEvent with that index and the
- * stored tag on the default EventBus, then dismisses the dialog. Subscribers can compare the tag
- * to decide which page switch the event is for.
+ * decides what any instance shows. Tapping a cell first tells the OnQuestionSelectListener of this
+ * instance, if one is set. Unless that listener reports the tap as handled, a PageChangeEvent with
+ * that index and the stored tag is posted on the default EventBus. Either way the dialog is then
+ * dismissed. Subscribers can compare the tag to decide which page switch the event is for.
  */
 package com.jalrolix.timeep.ui.wrongnotes.pad.dialog;
 
@@ -34,6 +35,15 @@
 
 public class PadSchoolTestAnswerActivityDialog extends BaseDialog {
     private SchoolTestNoteAdapter adapter;
+    /**
+     * Belongs to this instance only, unlike the static arguments below, so one sheet never reports
+     * to the listener of another. Null means that taps are only posted as events.
+     */
+    private OnQuestionSelectListener selectListener;
+    /**
+     * The selected index this sheet was built with. Later factory calls do not change it.
+     */
+    private int openedItem;
     private static String mTag;//用于区分不同的课后测试接受页面切换刷新的事件
     /**
      * Selected question index, passed to the adapter's constructor in initView before any data is
@@ -43,6 +53,22 @@
     private static int mTestSize;
     private static String mTitle,mState;
     private List<TestDetailObj> data;
+
+    /**
+     * Receives the question tapped on one particular answer sheet.
+     */
+    public interface OnQuestionSelectListener {
+        /**
+         * Called before any event is posted. The sheet dismisses itself afterwards, so the listener
+         * does not have to.
+         *
+         * @param position zero-based index of the tapped question
+         * @param current  true if the sheet was opened with this question selected
+         * @return true if the tap is handled and no PageChangeEvent should be posted, false to have
+         * the event posted as well
+         */
+        boolean onQuestionSelected(int position, boolean current);
+    }
 
     /**
      * Leaves mTag untouched, so posted events carry whatever tag an earlier call set, or null if
@@ -68,6 +94,17 @@
         PadSchoolTestAnswerActivityDialog.mState = mState;
         PadSchoolTestAnswerActivityDialog.mTag = tag;
         return genderDialog;
+    }
+
+    /**
+     * Sets who is told directly about a tap on this sheet. It is read when the tap happens, so it
+     * may be set before or after the dialog is shown; null removes it.
+     *
+     * @return this dialog, so the call can follow newInstance
+     */
+    public PadSchoolTestAnswerActivityDialog setOnQuestionSelectListener(OnQuestionSelectListener listener) {
+        selectListener = listener;
+        return this;
     }
 
     @Override
@@ -104,7 +141,9 @@
         tv_unanswer.setText("共" + mTestSize + "题");
         RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        adapter = new SchoolTestNoteAdapter(mSelectItem);
+        // Kept per instance, because another factory call may overwrite mSelectItem before a tap.
+        openedItem = mSelectItem;
+        adapter = new SchoolTestNoteAdapter(openedItem);
         // The items are the indexes 0 to mTestSize - 1, for example 0..11 for 12 questions. A size
         // of 0 or less leaves the grid empty.
         List<Integer> list = new ArrayList<>();
@@ -117,15 +156,28 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PageChangeEvent pageChangeEvent = new PageChangeEvent(position);
-                // The tag is set after construction, so the event is only posted once it is
-                // complete.
-                pageChangeEvent.tag = mTag;
-                EventBus.getDefault().post(pageChangeEvent);
-                dismiss();
+                dispatchQuestionTap(position);
             }
         });
         recyclerView.setAdapter(adapter);
         return mView;
     }
+
+    /**
+     * Reports a tapped question and closes the sheet. The event is posted when there is no listener
+     * or when the listener leaves the tap unhandled.
+     */
+    private void dispatchQuestionTap(int position) {
+        boolean handled = false;
+        if (selectListener != null) {
+            handled = selectListener.onQuestionSelected(position, position == openedItem);
+        }
+        if (!handled) {
+            PageChangeEvent pageChangeEvent = new PageChangeEvent(position);
+            // The tag is set after construction, so the event is only posted once it is complete.
+            pageChangeEvent.tag = mTag;
+            EventBus.getDefault().post(pageChangeEvent);
+        }
+        dismiss();
+    }
 }
